Screens that ask for the onboarding status get no answer. The manager fires the request, quietly drops any error, and nobody learns whether the status arrived or what it was. The first-login update reply also runs through the status parser. It can overwrite the stored onboarding value with whatever that reply happens to hold. Callers should be able to hear once whether the status came back, with its value, or failed, with the error when there is one. After a successful first-login update, the stored value should be refreshed from a real status reply. Existing no-argument calls must keep working.

Today the manager is fire-and-forget. `requestOnboardingStatus` builds an `OnboardingStatusRequest`, registers the singleton as listener and fires it. `onResult` returns at once when `error` is non-null. Otherwise, when the result is non-null, it casts the result to `JSONObject` and hands it to `parseStatusResponse` whenever the event is an `OnboardingStatusRequest`. `parseStatusResponse` stores the `onboarding` value through `PreferenceStore.setGroupUpdateSinceDate` when `statusCode` is 0 and returns nothing. So the only effect of a request is a possible preference write. A signup screen that calls `requestOnboardingStatus()` cannot tell when that write happened, whether it happened at all, or why it did not.

The comment inside `onResult` already names the second problem. `UpdateFirstLoginDataRequest` extends `OnboardingStatusRequest`, so its replies pass the instanceof check and reach `parseStatusResponse`. If an update reply carries `statusCode` 0 but no `onboarding` field, the stored value becomes whatever `AppUtils.getJsonValue` yields for a missing key, passed through `String.valueOf`. Probably that is the text "null", or at best a value that was never meant to describe onboarding state.

For the first problem I add a small nested interface with two callbacks: one with the stored onboarding string, one with the `ApiError`. I keep a list of waiting listeners. A new `requestOnboardingStatus(OnboardingStatusListener)` registers its argument and fires the request. The existing no-argument method delegates with null, so the signup activity's call compiles and behaves as before. I considered returning the value through a Future or blocking call instead. The request machinery is already callback-based through `ResponseListener`, and blocking the calling thread would be wrong for an activity, so a callback fits the file.

`parseStatusResponse` now returns the string it stored, or null when nothing was stored. Nothing is stored when `statusCode` is not 0, or when either catch block fired. The logging in the catch blocks stays as it is. In `onResult`, a status event with an error notifies the waiting listeners through the failure callback with that error. A status reply that stores a value notifies them with the value. A status reply that is null or stores nothing goes to the failure callback with a null error, and the interface javadoc says that null means the server answered without `statusCode` 0. Listeners are taken out of the list before they are called: I copy the list under a lock on it and clear it in the same block. A listener that asks again from inside its callback therefore lands in the fresh list and is not called twice for one reply. It also means each registration hears exactly one outcome. If two requests overlap, the first reply answers every listener registered so far, which is acceptable because both would get the same data.

For the update request I test `UpdateFirstLoginDataRequest` before the general status check, because the subclass relation would otherwise swallow it. Its reply never reaches `parseStatusResponse` and never notifies status listeners. When it succeeds, meaning no error, a non-null result and `optInt("statusCode", -1)` equal to 0, the manager fires a fresh status request with no listener, so the stored value comes from a real status reply. I use `optInt` with a default here rather than `getInt`, so a malformed update reply is simply treated as failure without a second try/catch. This path is new and has no logging to preserve.

Examples make the difference concrete. Take a status reply of statusCode 0 and onboarding "2024-01-01". Today it stores "2024-01-01" and nothing else happens. Afterwards it stores the same value and every waiting listener receives "2024-01-01". Take an update reply of statusCode 0 without an onboarding key. Today it is parsed as status and overwrites the preference with the string form of the missing value. Afterwards the preference is untouched by that reply, and a new status request is fired whose reply then sets it. A status reply with statusCode 2 stores nothing in either version. Afterwards it also calls `onOnboardingStatusFailed(null)`.

Several other places need to follow. The class header comment says `onResult` drops errors and passes status replies on, which stops being true, so it is rewritten. The "Errors are dropped" comment and the subclass comment inside `onResult` are replaced by one that explains why the update check comes first. `java.util.ArrayList` and `java.util.List` need importing. The list field is final and guarded by its own monitor, because replies probably arrive on a network thread while registrations come from the UI thread. Names other files may use stay intact: `getInstance`, `requestOnboardingStatus()`, `updateFirstLoginData` and `onResult`.

Listeners are called on whatever thread delivers `onResult`, as the preference write already is. A caller that touches views will have to post to its own thread, and the javadoc should make that plain to anyone adding a listener. Events that are neither status nor update requests are still ignored, as before.

A test should pin down several things. A status reply with statusCode 0 notifies a registered listener once with the stored value and clears it. A second reply then reaches nobody. An error notifies the failure callback with that same `ApiError`. A non-zero statusCode gives a failure callback with null. An update reply never writes the preference directly and triggers exactly one new status request only when its statusCode is 0.

@@ -1,8 +1,10 @@
 /*
  * Singleton that fires onboarding requests and handles their replies. Each request method creates
- * a request, registers this manager as its listener and fires it. onResult drops errors and passes
- * status replies to parseStatusResponse. When statusCode is 0, parseStatusResponse saves the
- * onboarding value through PreferenceStore.
+ * a request, registers this manager as its listener and fires it. onResult passes status replies to
+ * parseStatusResponse and tells any waiting status listeners the outcome, including request errors.
+ * A successful first-login update triggers a fresh status request instead of being parsed as a
+ * status reply. When statusCode is 0, parseStatusResponse saves the onboarding value through
+ * PreferenceStore.
  */
 package com.synomex.request.onboarding;
 
@@ -15,11 +17,29 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 import com.synomex.utils.KinsisLogger;
 
 public class OnboardManager implements ResponseListener {
 
+    /**
+     * Receives the outcome of an onboarding status request, once, on the thread that delivers the
+     * reply.
+     */
+    public interface OnboardingStatusListener {
+        void onOnboardingStatusReceived(String onboarding);
+
+        /**
+         * error is null when the server answered but did not report statusCode 0.
+         */
+        void onOnboardingStatusFailed(ApiError error);
+    }
+
     static OnboardManager instance;
+
+    private final List<OnboardingStatusListener> statusListeners = new ArrayList<OnboardingStatusListener>();
 
     private OnboardManager() {
     }
@@ -34,14 +54,19 @@
         return instance;
     }
 
-    private void parseStatusResponse(JSONObject jsonObject) {
+    /**
+     * Returns the stored onboarding value, or null when nothing was stored.
+     */
+    private String parseStatusResponse(JSONObject jsonObject) {
         try {
             // getInt throws JSONException when statusCode is missing, and the catch below only
             // logs it; any other code leaves preferences untouched.
             if (jsonObject.getInt("statusCode") == 0) {
                 PreferenceStore preferenceStore = new PreferenceStore(App.getInstance()
                         .getApplicationContext());
-                preferenceStore.setGroupUpdateSinceDate(String.valueOf(AppUtils.getJsonValue(jsonObject, "onboarding")));
+                String onboarding = String.valueOf(AppUtils.getJsonValue(jsonObject, "onboarding"));
+                preferenceStore.setGroupUpdateSinceDate(onboarding);
+                return onboarding;
             }
         } catch (JSONException jse) {
             jse.printStackTrace();
@@ -50,24 +75,69 @@
             e.printStackTrace();
             KinsisLogger.logDebug("OnboardManager : parseOnboardingStatusResponse :: Exception = " + e.getMessage());
         }
+        return null;
     }
 
     @Override
     public void onResult(ApiError error, Object result, ClientEvent event) {
-        // Errors are dropped with no logging or retry.
-        if (error != null) {
+        // UpdateFirstLoginDataRequest extends OnboardingStatusRequest, so it is checked first to
+        // keep its replies away from parseStatusResponse and the status listeners.
+        if (event instanceof UpdateFirstLoginDataRequest) {
+            if (error == null && result != null
+                    && ((JSONObject) result).optInt("statusCode", -1) == 0) {
+                // The first login is recorded; fetch the status again so the stored value follows.
+                requestOnboardingStatus();
+            }
             return;
         }
-        if (result != null) {
-            // UpdateFirstLoginDataRequest extends OnboardingStatusRequest, so its results also
-            // pass this check and reach parseStatusResponse.
-            if (event instanceof OnboardingStatusRequest) {
-                parseStatusResponse((JSONObject) result);
-            }
+        if (!(event instanceof OnboardingStatusRequest)) {
+            return;
+        }
+        if (error != null) {
+            notifyStatusFailed(error);
+            return;
+        }
+        String onboarding = result != null ? parseStatusResponse((JSONObject) result) : null;
+        if (onboarding != null) {
+            notifyStatusReceived(onboarding);
+        } else {
+            notifyStatusFailed(null);
+        }
+    }
+
+    private List<OnboardingStatusListener> takeStatusListeners() {
+        synchronized (statusListeners) {
+            List<OnboardingStatusListener> pending = new ArrayList<OnboardingStatusListener>(statusListeners);
+            statusListeners.clear();
+            return pending;
+        }
+    }
+
+    private void notifyStatusReceived(String onboarding) {
+        for (OnboardingStatusListener listener : takeStatusListeners()) {
+            listener.onOnboardingStatusReceived(onboarding);
+        }
+    }
+
+    private void notifyStatusFailed(ApiError error) {
+        for (OnboardingStatusListener listener : takeStatusListeners()) {
+            listener.onOnboardingStatusFailed(error);
         }
     }
 
     public void requestOnboardingStatus() {
+        requestOnboardingStatus(null);
+    }
+
+    /**
+     * Fires a status request; listener, when not null, hears the outcome of the next status reply.
+     */
+    public void requestOnboardingStatus(OnboardingStatusListener listener) {
+        if (listener != null) {
+            synchronized (statusListeners) {
+                statusListeners.add(listener);
+            }
+        }
         OnboardingRequest request = new OnboardingStatusRequest(App.getInstance().getApplicationContext());
         request.setListener(this);
         request.fire();
